The selection window bounds always reach a fixed 100 units below the visible selection, whatever the size of the handles or popup being placed. Let whoever constructs the action choose that distance, so layouts can leave less or more room. Existing construction must keep giving 100.

The bounds case shifts the visible rectangle into window coordinates, takes its bottom as windowBottom, and returns a copy whose bottom is windowBottom + 100.0F. Mask 7 keeps left, top and right, so the literal is the only thing that decides how far the result reaches below the selection. Nothing passed to the constructor can influence it: the constructor takes only the view model and the case index. The room is probably meant for whatever is drawn under the selection, and one number cannot suit every size of it.

I make the distance a value of the action itself, held in a final field next to caseIndex and set by a second, three-argument constructor. The two-argument constructor stays and delegates with 100.0F, so present construction compiles and gets the same rectangle. Reading a size from SelectionDefaults.handleConfig is tempting, since it is fetched right there, but I would have to check what it offers, and it would change the result for everyone. Putting the distance on the shared view model would tie together actions that may want different room.

With a windowBottom of 340, the present line returns a bottom of 440 in every case. Afterwards, two arguments still give 440, a distance of 48 gives 388, and 0 gives exactly 340, the visible bottom. I leave the value unchecked and state in the field's comment that it should not be negative, because a negative one pulls the bottom upward and can put it above the top. The distance is added after the translation, so it is measured in window coordinates, and only this case uses it.

The comment that promises 100 units becomes false and has to change as well. A test should pin down that the two-argument form still adds 100, that a custom distance and zero are applied exactly, and that left, top and right are the same for each distance.

@@ -25,7 +25,18 @@
     */
    public final int caseIndex;
 
+   /**
+    * Distance by which the window bounds of case 3 extend below the visible selection. It should
+    * not be negative. The other cases ignore it.
+    */
+   public final float bottomAllowance;
+
    public SelectionLambda(PickerViewModel selectionManager, int i) {
+      this(selectionManager, i, 100.0F);
+   }
+
+   public SelectionLambda(PickerViewModel selectionManager, int i, float bottomAllowance) {
+      this.bottomAllowance = bottomAllowance;
       this.caseIndex = i;
       this.viewModel = selectionManager;
    }
@@ -172,11 +183,12 @@
                            // Shifted by the container's window position, taken at local origin 0L,
                            // into window coordinates.
                            BoundsRect inWindow = visible.translate(container.localToWindow(0L));
-                           // The returned rectangle extends 100 units below the visible bottom.
+                           // The returned rectangle extends bottomAllowance units below the
+                           // visible bottom, 100 unless the constructor was given another value.
                            float windowBottom = inWindow.bottom;
                            HandleConfig handleConfig = SelectionDefaults.handleConfig;
                            // mask 7 keeps left, top and right; only the bottom is replaced
-                           return BoundsRect.copyDefault(inWindow, 0.0F, 0.0F, windowBottom + 100.0F, 7);
+                           return BoundsRect.copyDefault(inWindow, 0.0F, 0.0F, windowBottom + this.bottomAllowance, 7);
                         }
                      }
                   }
